Problems with the bookmark file pass without any sign today. When the file cannot be read part way through, the Bookmarks menu just shows fewer entries. When the file ends with a half-written record, that record vanishes and nothing says so. A file that exists but cannot be opened looks the same as no file at all.

Wanted: a missing bookmark file stays silent, since it is the normal first-run case. An unreadable file, a read failure and dropped trailing lines should each produce a clear message on standard error. The message names the file and says what was kept or ignored. The menu contents stay exactly as they are now.

readBookMarks builds a File from the help.home property and the name bookmarks.bb. It then reads the file three lines at a time: name, URL and description. Each full triple becomes a BookMarkProperties appended to bookVector. The loop ends as soon as any of the three reads returns null. Every IOException lands in an empty catch block. That includes the FileNotFoundException thrown for a missing file and any failure in the middle of the read. The method comment describes this behaviour, so it is deliberate, but it leaves no way to tell "no file" apart from "broken file".

Three distinct situations collapse into silence. First, the file is absent. That is ordinary: addBookmarks runs from the constructor, and a fresh installation has no bookmarks yet. Second, the file exists but opening it fails. FileReader reports this as FileNotFoundException too, for example when the path is a directory or the file is not readable. Third, the read fails after some records were loaded, or the file ends with one or two lines that do not make a full record. In the last two cases the user sees a shorter Bookmarks menu and has nothing to go on.

I want to keep the results untouched. bookVector gets exactly the same records as before, and addBookmarks still turns them into menu items the same way. Only messages are added. This file has no logging facility, and the class otherwise reports nothing, so standard error is the plain choice. Each message starts with "Bookmarks:" and includes the absolute path, because help.home may be unset and the path then resolves against the working directory. The absolute path is what someone needs to find the file.

FileNotFoundException gets its own catch clause, which needs the java.io.FileNotFoundException import. In that clause I check bookFile.exists(). If the file is not there, nothing is printed. If it is there, the open failed for another reason, and I print the path and the exception message. I considered checking exists() before opening instead. That would change the control flow around the odd existing line that rebuilds bookFile from its absolute path, which I leave alone. The catch-side check keeps the flow the same.

For the other IOException cases I track a lineCount. It grows by three for each complete record added in this call. The error message then says how many bookmarks were kept, lineCount / 3. That count is for this call only; bookVector may already hold earlier entries, because readBookMarks does not clear it. addBookmarks does clear it first, so in practice the two counts agree.

For trailing lines, after the loop ends normally, a non-null name means one or two lines were left over. A null url means one line was left; a non-null url with a null desc means two. The leftover starts at line lineCount + 1. There is one edge case. A single blank leftover line (url null, name blank) is most likely an extra newline at the end of the file rather than a lost record, so I skip the warning for it. A blank line followed by another line still warns, because that cannot be mere trailing whitespace.

Two examples. Take a seven-line file: two records and then a stray "Docs" line. Today it yields two bookmarks and says nothing. With the change it yields the same two bookmarks and prints "Bookmarks: incomplete record at line 7 of <path>, 1 line(s) ignored". Now take the case where help.home is unset and no bookmarks.bb exists in the working directory. Today the result is an empty bookmark section and no output. After the change the result is exactly the same, with still no output, because exists() is false in the FileNotFoundException clause.

The finally block stays as it is. Closing both readers there already works, and close failures are not what this task is about. The method comment has to change: it currently says an IOException "such as a missing file" is swallowed, and that is no longer true. Tests should cover four cases. A missing file gives no stderr output and an empty bookVector. A three-line file gives one record and no output. A four- or five-line file keeps one record and warns with line 4. A file with a single blank trailing line keeps its records and stays quiet.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -708,8 +709,10 @@
    * Looks for bookmarks.bb in the directory named by the help.home property; with that property
    * unset, the two-argument File constructor treats the child name alone, which resolves against
    * the working directory. Each record is three lines: name, URL and description. Reading stops at
-   * the first incomplete record, so one or two trailing lines are ignored. Results are appended to
-   * bookVector without clearing it, and an IOException, such as a missing file, is swallowed,
+   * the first incomplete record, so one or two trailing lines are ignored; that is reported on
+   * standard error unless the leftover is a single blank line. Results are appended to bookVector
+   * without clearing it. A missing file is passed over quietly. A file that exists but cannot be
+   * opened, or an IOException while reading, is reported on standard error with the file path,
    * keeping whatever was read before it.
    */
   public void readBookMarks() {
@@ -719,6 +722,7 @@
 	}
     FileReader fReader = null;
     BufferedReader bufReader = null;
+    int lineCount = 0;
     try {
       fReader = new FileReader(bookFile);
       bufReader = new BufferedReader(fReader);
@@ -728,11 +732,27 @@
       while ((name != null) && (url != null) && desc != null) {
         BookMarkProperties properties = new BookMarkProperties(name, url, desc);
         bookVector.addElement(properties);
+        lineCount += 3;
         name = bufReader.readLine();
         url = bufReader.readLine();
         desc = bufReader.readLine();
       }
+      // One or two leftover lines cannot form a record; say so unless the leftover is a single
+      // blank line, which is usually just the end of the file.
+      if (name != null && !(url == null && name.trim().length() == 0)) {
+        System.err.println("Bookmarks: incomplete record at line " + (lineCount + 1) + " of "
+            + bookFile.getAbsolutePath() + ", " + (url == null ? 1 : 2) + " line(s) ignored");
+      }
+    } catch (FileNotFoundException ex) {
+      // No bookmark file is normal and stays quiet; a file that exists but cannot be opened is
+      // reported.
+      if (bookFile.exists()) {
+        System.err.println("Bookmarks: cannot open " + bookFile.getAbsolutePath() + ": "
+            + ex.getMessage());
+      }
     } catch (IOException ex) {
+      System.err.println("Bookmarks: error reading " + bookFile.getAbsolutePath() + ", keeping "
+          + (lineCount / 3) + " bookmark(s) read so far: " + ex.getMessage());
     } finally {
       if (fReader != null) {
         try {
